In the Loan serializer, the position of each element is written out by hand as bare numbers in every place that handles it: child serializer list, in-order read, any-order read, presence mask and write. The choice of serializer for each element is repeated there too. Changing the set of elements means altering many matching literals, and a slip such as confusing amount with rate still compiles while corrupting data. Each element's position and serializer should be settled once and followed everywhere. Encoded output, accepted input, the mask handed to Loan and unknown-index handling must stay exactly as they are.

The serializer describes six elements, and nearly everything it does depends on the numbers 0 to 5 lining up. The descriptor assigns them through the order of its addElement calls. After that, every method that handles the elements restates them as literals, and nothing ties one restatement to another except the care of whoever last touched the code.

Taking amount as the example, the in-order read passes index 1 and picks slot 1 of the lazy table. The any-order read has a case 1, passes 1 again, picks slot 1 again and sets bit 2. The write asks shouldEncodeElementDefault about 1, encodes at 1 and picks slot 1 once more, and childSerializers picks slot 1 for the second entry of its array. That is one fact about one element, stated about ten times, and the other five elements repeat the pattern.

What makes this risky is that the compiler cannot help. The slots are raw Lazy values whose results are cast to raw strategies, so any slot fits any position. Amount and rate are both BigDecimal, so swapping 1 and 4 in a single call passes every cast and simply puts a value in the wrong field or under the wrong name. The mask literals are a second encoding of the same index, and 63 is a third that silently depends on there being six elements.

I want two facts settled once: which index belongs to which element, and which serializer belongs to which index. For the first I add named int constants, BKI_LOAN_ID through BANK_IMAGE_NAME, declared in the same order as the addElement calls, with a comment at those calls saying the two must agree. For the second I add a private elementSerializer that takes an index and returns the serializer for it.

The rule inside elementSerializer is the one childSerializers already spells out: slots 0, 2 and 5 of the table are null because those elements are Strings. So a null slot means StringSerializer and anything else means getValue on that slot. The alternative is a switch over the constants naming the three lazy slots explicitly, but that would be one more list to keep in step with the table. The cost is that a slot left null by mistake for a non-String element would be treated as a String, which a round-trip test catches easily.

With that in place, childSerializers becomes a loop over the descriptor's element count that wraps each result as nullable. It still visits indices in ascending order, so the lazy slots are resolved in the order 1, 3, 4 as they are today. It does now read the static descriptor, so it must not run before the static block has finished. The descriptor probably asks for child serializers only on demand, well after construction, and the existing static block only adds names, so I see no problem there.

For reading, I replace the six typed locals with an Object array sized from the descriptor. The in-order branch fills it with a loop and derives the mask as one bit per slot, which for six slots is (1 << 6) - 1, or 63, exactly the present literal. Keeping typed locals would force six separate decode statements in each branch, and that duplication is what lets the branches drift apart.

The any-order branch keeps its switch. The end marker -1 and the default case that calls DecodingErrors.unknownIndex stay as they are; only the six element cases collapse into one body reached by six stacked labels. I considered a range check against the array length instead, but the labels keep the set of accepted indices explicit and leave the unknown-index path alone. A forgotten label would also send the element to that error path rather than drop it quietly.

Take input decoded out of order that holds only amount, with value 1500. Today decodeElementIndex yields 1, case 1 stores 1500 in the amount local and ORs in 2, then -1 ends the loop and Loan receives mask 2 with amount 1500 and five nulls. Under the new lines index 1 reaches the shared body, values[1] becomes 1500, 1 << 1 gives 2, and the constructor gets the same seven arguments.

A second input has rate first as an explicit null, then amount as 1500. Today the mask goes 16, then 18, because the bit is set even when the decoded value is null. The shared body also sets the bit unconditionally, so it is 1 << 4 followed by 1 << 1, again 18. Repeated elements behave as before as well: the array slot still holds the earlier value when the index comes round again, and it is passed as the previous value just as the local is now.

On the write side, the six near-identical conditions move into a private encodeElement, called six times in descriptor order with a constant and a field. The condition keeps its order: the encoder is asked about defaults first and only then is the value compared with null. For a Loan with only amount set and an encoder that omits defaults, the present code encodes just index 1; the new code makes the same six queries and encodes the same one element. The serializer is still resolved only when an element is actually written.

One small timing difference deserves a mention. The casts to String, BigDecimal and DateTime now happen when Loan is constructed, after endStructure, instead of right after each element is decoded. With serializers that return their declared types those casts never fail, so no caller should observe this. LoanCompanion hands out LoanSerializer.INSTANCE, and that field, the public methods and their signatures are untouched.

DeserializationStrategy and SerializationStrategy are no longer mentioned once elementSerializer returns a KSerializer, which serves as both, so their imports go. The opening comment also needs adjusting, since it currently tells the reader that three methods must each use the same indices by hand. The comment about the null slots moves to elementSerializer, where the rule now applies.

Tests should pin down the things a mistake here would break. A Loan with six distinct values, amount and rate in particular being different, should round-trip through both an in-order decoder and one that reports indices, including in reverse order. Partial input should yield the expected mask, an explicit null should still set its bit, and an index of 6 should still reach unknownIndex. An all-null Loan should encode as an empty structure when defaults are omitted and as six nulls when they are requested. Finally, childSerializers should return six nullable serializers in descriptor order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Loan as a structure of six optional, nullable elements. A static descriptor
- * fixes the element names and indices 0 to 5, and serialize, deserialize and childSerializers must
- * all use those same indices. Non-String elements get their serializers from Loan.lazySerializers
- * slots 1, 3 and 4. Decoding records which elements appeared in a bitmask that is passed to Loan's
+ * fixes the element names and indices 0 to 5. The index constants repeat that order, and serialize
+ * and deserialize refer to single elements through them. elementSerializer alone picks the
+ * serializer for an index, from Loan.lazySerializers slots 1, 3 and 4 or, for String elements,
+ * StringSerializer. Decoding records which elements appeared in a bitmask that is passed to Loan's
  * mask constructor, and encoding omits null fields unless the encoder asks for defaults.
  */
 package vellelix;
@@ -11,9 +12,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,12 +32,22 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Element indices, in the order in which the static block adds the elements to the descriptor.
+  // The mask bit of an element is 1 shifted left by its index.
+  private static final int BKI_LOAN_ID = 0;
+  private static final int AMOUNT = 1;
+  private static final int CREDIT_TYPE = 2;
+  private static final int CREDIT_OPENING_DATE = 3;
+  private static final int RATE = 4;
+  private static final int BANK_IMAGE_NAME = 5;
+
   static {
     // The descriptor keeps a reference to this serializer, so INSTANCE must exist before this
     // block runs; its earlier declaration ensures that.
     GeneratedSerializer serializer = INSTANCE;
     PluginGeneratedSerialDescriptor loanDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.applications.valtebex.db.entity.VelleLixBelnoVelDb.Loan", serializer, 6);
-    // The true flag marks each element optional, so input may omit any of them.
+    // The order of these calls must match the index constants above. The true flag marks each
+    // element optional, so input may omit any of them.
     loanDescriptor.addElement("bkiLoanId", true);
     loanDescriptor.addElement("amount", true);
     loanDescriptor.addElement("creditType", true);
@@ -50,46 +59,33 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    // Every element is wrapped as nullable. Slots 0, 2 and 5 of the lazy table are null, so String
-    // elements use StringSerializer instead of calling getValue on those slots.
-    Lazy[] serializers = Loan.lazySerializers;
-    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[4].getValue()), BuiltinSerializersKt.getNullable((KSerializer) stringSerializer)};
+    // Every element is wrapped as nullable.
+    KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+    for (int index = 0; index < children.length; index++) {
+      children[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+    }
+    return children;
   }
 
   @Override
   public Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
-    Lazy[] serializers = Loan.lazySerializers;
     // When the decoder reports that elements arrive complete and in order, all six are read by
     // index without asking for indices.
     boolean sequential = input.decodeSequentially();
-    String bkiLoanId = null;
-    BigDecimal rate;
-    String bankImageName;
+    // Decoded values by element index; a slot stays null until its element is read.
+    Object[] values = new Object[desc.getElementsCount()];
     int mask;
-    String creditType;
-    DateTime creditOpeningDate;
-    BigDecimal amount;
     if (sequential) {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      bkiLoanId = (String) input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-      amount = (BigDecimal) input.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-      creditType = (String) input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-      creditOpeningDate = (DateTime) input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) serializers[3].getValue(), null);
-      rate = (BigDecimal) input.decodeNullableSerializableElement(desc, 4, (DeserializationStrategy) serializers[4].getValue(), null);
-      bankImageName = (String) input.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
-      // 63 has all six bits set, so the constructor keeps every decoded value, null or not.
-      mask = 63;
+      for (int index = 0; index < values.length; index++) {
+        values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), null);
+      }
+      // Every element's bit is set, so the constructor keeps every decoded value, null or not.
+      mask = (1 << values.length) - 1;
     } else {
       boolean reading = true;
       mask = 0;
-      rate = null;
-      bankImageName = null;
-      creditType = null;
-      creditOpeningDate = null;
-      amount = null;
 
       // Elements may come in any order or be missing. The loop runs until decodeElementIndex
       // returns -1, the end-of-structure marker.
@@ -99,32 +95,17 @@
           case -1:
             reading = false;
             break;
-          case 0:
+          case BKI_LOAN_ID:
+          case AMOUNT:
+          case CREDIT_TYPE:
+          case CREDIT_OPENING_DATE:
+          case RATE:
+          case BANK_IMAGE_NAME:
             // The current value is passed as the previous value, so a repeated index lets the
             // decoder merge with or replace what was read before. The bit is set even when the
             // decoded value is null.
-            bkiLoanId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, bkiLoanId);
-            mask |= 1;
-            break;
-          case 1:
-            amount = (BigDecimal) input.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), amount);
-            mask |= 2;
-            break;
-          case 2:
-            creditType = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, creditType);
-            mask |= 4;
-            break;
-          case 3:
-            creditOpeningDate = (DateTime) input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) serializers[3].getValue(), creditOpeningDate);
-            mask |= 8;
-            break;
-          case 4:
-            rate = (BigDecimal) input.decodeNullableSerializableElement(desc, 4, (DeserializationStrategy) serializers[4].getValue(), rate);
-            mask |= 16;
-            break;
-          case 5:
-            bankImageName = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, bankImageName);
-            mask |= 32;
+            values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+            mask |= 1 << index;
             break;
           default:
             // Indices outside 0 to 5 are handed to DecodingErrors.unknownIndex instead of being
@@ -138,7 +119,7 @@
     // endStructure closes the composite decoder and must follow the reading. For example, input
     // containing only amount sets mask to 2 and yields a Loan with just amount filled.
     input.endStructure(desc);
-    return new Loan(mask, bkiLoanId, amount, creditType, creditOpeningDate, rate, bankImageName);
+    return new Loan(mask, (String) values[BKI_LOAN_ID], (BigDecimal) values[AMOUNT], (String) values[CREDIT_TYPE], (DateTime) values[CREDIT_OPENING_DATE], (BigDecimal) values[RATE], (String) values[BANK_IMAGE_NAME]);
   }
 
   @Override
@@ -151,35 +132,33 @@
     Loan loan = (Loan) value;
     SerialDescriptor desc = descriptor;
     CompositeEncoder output = encoder.beginStructure(desc);
-    Lazy[] serializers = Loan.lazySerializers;
     // A field is written when it is non-null or when the encoder wants default values written.
     // With an encoder that omits defaults, a Loan whose fields are all null encodes as an empty
     // structure.
-    if (output.shouldEncodeElementDefault(desc, 0) || loan.bkiLoanId != null) {
-      output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, loan.bkiLoanId);
-    }
-
-    if (output.shouldEncodeElementDefault(desc, 1) || loan.amount != null) {
-      output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy) serializers[1].getValue(), loan.amount);
-    }
-
-    if (output.shouldEncodeElementDefault(desc, 2) || loan.creditType != null) {
-      output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, loan.creditType);
-    }
-
-    if (output.shouldEncodeElementDefault(desc, 3) || loan.creditOpeningDate != null) {
-      output.encodeNullableSerializableElement(desc, 3, (SerializationStrategy) serializers[3].getValue(), loan.creditOpeningDate);
-    }
-
-    if (output.shouldEncodeElementDefault(desc, 4) || loan.rate != null) {
-      output.encodeNullableSerializableElement(desc, 4, (SerializationStrategy) serializers[4].getValue(), loan.rate);
-    }
-
-    if (output.shouldEncodeElementDefault(desc, 5) || loan.bankImageName != null) {
-      output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, loan.bankImageName);
-    }
+    encodeElement(output, BKI_LOAN_ID, loan.bkiLoanId);
+    encodeElement(output, AMOUNT, loan.amount);
+    encodeElement(output, CREDIT_TYPE, loan.creditType);
+    encodeElement(output, CREDIT_OPENING_DATE, loan.creditOpeningDate);
+    encodeElement(output, RATE, loan.rate);
+    encodeElement(output, BANK_IMAGE_NAME, loan.bankImageName);
 
     // Closes the structure opened above, after all six checks have run in descriptor order.
     output.endStructure(desc);
   }
+
+  private static void encodeElement(CompositeEncoder output, int index, Object value) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+      output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+    }
+  }
+
+  private static KSerializer elementSerializer(int index) {
+    // Slots 0, 2 and 5 of the lazy table are null, so String elements use StringSerializer instead
+    // of calling getValue on those slots.
+    Lazy lazySerializer = Loan.lazySerializers[index];
+    if (lazySerializer == null) {
+      return StringSerializer.INSTANCE;
+    }
+    return (KSerializer) lazySerializer.getValue();
+  }
 }
